The evaluation list starts over every time its screen resumes. Someone who has scrolled down, opens another screen and comes back sees the loading view again and loses their place, and the same first page is requested again. A host screen should be able to choose, when it creates the list, that a loaded list stays as it is on return. The list must still reload if the stored buyer has changed since it was loaded, or if there was nothing to show. Hosts that do not ask for this must keep today's behaviour.

Today onResume has no condition in it. After super.onResume it calls showLoadingView and then requestData(true), so every return to the fragment covers the list and asks for the first page again. The header comment says the same: the list reloads in doAction and again on every resume. For a short list this is merely wasteful. For one the user has paged through, the position is lost each time they look at something else and come back.

The reload is not pointless, though. requestData reads the buyer id from BillsBizDataManager on every call, and the comment there points out that a changed stored id takes effect with the next load. Resume is the moment when that next load is sure to happen. If I simply skipped it, a user who switches buyer elsewhere and returns would be looking at the previous buyer's evaluations. So the option cannot be a bare "do not reload"; it has to mean "do not reload while the list still belongs to the stored buyer".

That calls for remembering which buyer the list was loaded for. I keep it in mLoadedBuyerId, where null means that nothing usable is loaded and the next resume has to fetch. The comparison goes through a small helper, currentBuyerId, which turns the stored value into text with String.valueOf. The result is never null, so a missing id is still distinct from "not loaded yet", and equals can be called on it safely. The value handed to the presenter stays exactly the expression it is now.

Only a refresh records the id. A request for a further page adds to a list whose first page already settled the buyer. If the stored id changes between the first and second page, recording it on the second would make a mixed list look up to date. Leaving the first value in place means the next resume notices the mismatch and starts again. I also record before calling the presenter, because if the presenter ever reports an empty result synchronously, the reset in showEmptyView has to come last and win.

For the way in, I choose a static factory that puts a boolean into the fragment arguments, over a setter on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a choice made through a setter would be silently lost after a rotation or process death. The class also already has an empty getExtras(Bundle) override, which is the natural place to read it. I expect the base class to pass the fragment arguments there before the first load, but that is worth confirming. The bundle is probably null for a fragment created without arguments, so I check for that and leave the field at its default of true.

An age limit on the loaded list would be another option, reloading only after some number of minutes. I decide against it because nothing in this code suggests a sensible number, and it would still need the buyer comparison. Changing the behaviour for everybody is out as well: a host may count on fresh evaluations after the user returns, so a fragment made with the plain constructor must go on reloading every time.

Two situations need the remembered id cleared. When showEmptyView runs there is no position worth keeping, and a new evaluation may well have arrived in the meantime, so the next resume should ask again. When assignViews runs, the views are new and hold no rows, even if the same fragment instance had loaded a list before its view was destroyed. Without that reset, a fragment coming off the back stack could decide its list is current while the screen is blank.

Take a stored id of "B1" and a user who opens the list, visits another screen and returns. Under the present lines, doAction requests the first page, the first onResume requests it again, and the return requests it a third time. With the option set to false, and assuming doAction runs before the first resume, doAction records "B1", the first onResume finds "B1" equal to "B1" and does nothing, and the return does nothing either. If the stored id becomes "B2" while the user is away, "B2" does not equal "B1", so the loading view appears and the first page for "B2" is fetched.

One limit remains. The id is recorded when the request goes out, not when rows arrive, so a refresh that fails still counts as loaded unless it ends in showEmptyView. In the opted-in mode the user would then depend on whatever retry the shared list handling offers, probably a pull to refresh or a tap on the loading layout. That should be checked before a host adopts the option; the default mode is not affected, since it never consults the recorded id to decide.

A test should pin down the default first: without arguments, each resume shows the loading view and issues a refresh. With the option off, it should cover a resume with an unchanged id issuing nothing, a changed id issuing one refresh, a resume after an empty result issuing one, and a resume after a next-page request made under a changed id issuing one too. The header comment and the one in onResume both promise a reload on every resume, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluations using BaseListFragment's shared list handling, with EvaluateAdapter for rows
  * and EvaluatePresenter for loading. Every request passes the buyer union id read from
- * BillsBizDataManager. The list reloads from the start in doAction and again on every resume.
+ * BillsBizDataManager. The list reloads from the start in doAction and, by default, again on every
+ * resume. A host can use newInstance to keep a loaded list on resume instead; it is then reloaded
+ * only when the stored buyer id has changed or there was nothing to show.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -21,6 +23,27 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class EvaluateListFragment extends BaseListFragment<EvaluateEntity, EvaluatePresenter> implements EvaluateContract.View {
+    private static final String ARG_RELOAD_ON_RESUME = "arg_reload_on_resume";
+
+    private boolean mReloadOnResume = true;
+    // Buyer id the current list was requested for, or null when the next resume has to load.
+    private String mLoadedBuyerId;
+
+    /**
+     * Creates the list with a choice of what happens when the user comes back to it.
+     *
+     * @param reloadOnResume true to reload from the start on every resume, as a fragment made with
+     *                       the plain constructor does; false to keep the loaded list while the
+     *                       stored buyer id stays the same
+     */
+    public static EvaluateListFragment newInstance(boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        EvaluateListFragment fragment = new EvaluateListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_evaluate;
@@ -31,6 +54,8 @@
         super.assignViews(contentView);
         // This runs after super.assignViews because the base class assigns mLoadingLayout there.
         mLoadingLayout.setEmptyImage(R.drawable.ic_visitor_empty).setEmptyText("无法读取评论信息");
+        // New views hold no rows, so a list loaded into earlier views no longer counts.
+        mLoadedBuyerId = null;
     }
 
     @Override
@@ -50,15 +75,26 @@
 
     @Override
     protected void requestData(boolean refresh) {
+        if (refresh) {
+            // The first page settles which buyer the list belongs to; later pages only extend it.
+            mLoadedBuyerId = currentBuyerId();
+        }
         // The buyer id is read again on each request, so a changed stored id is used by the next
         // load.
         mPresenter.requestData(refresh, BillsBizDataManager.getBuyerUnionId(mContext, "key_buyer_id_state"));
 
     }
 
+    // The stored buyer id as text, never null, for comparing with mLoadedBuyerId.
+    private String currentBuyerId() {
+        return String.valueOf(BillsBizDataManager.getBuyerUnionId(mContext, "key_buyer_id_state"));
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mReloadOnResume = bundle.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -76,6 +112,8 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // There is no list to keep, so the next resume asks again.
+        mLoadedBuyerId = null;
     }
 
     @Override
@@ -85,10 +123,12 @@
 
     @Override
     public void onResume() {
-        // The list is reloaded every time the fragment resumes, including on return from another
-        // screen.
+        // By default the list is reloaded every time the fragment resumes, including on return from
+        // another screen. Otherwise it is reloaded only if it is not the stored buyer's list.
         super.onResume();
-        showLoadingView();
-        requestData(true);
+        if (mReloadOnResume || !currentBuyerId().equals(mLoadedBuyerId)) {
+            showLoadingView();
+            requestData(true);
+        }
     }
 }
